A dayglo label stock gets its formats from setup, either the dayglo format or the nutritional panel format. Asking it the usual way for the format to print with, by PLU type and style, always gives null. Any print path that treats this stock like other stocks therefore finds no format, even when one is configured. The stock should return the format it actually carries: the dayglo format when one is set, otherwise the nutritional panel format. It should return nothing only when neither is set. The existing getters and setters must keep their current behaviour.

The class holds two formats, `daygloFormat` and `nutritionalPanelFormat`. Each has a setter that ignores null and a getter that returns the field unchanged. It also implements `getLabelFormat(Integer pluType, int styleNumber)`, and that method ends in a bare `return null;`. It never looks at either field. Whatever has been configured, the generic lookup reports that the stock has no format.

That matters because the stock is held as a `LabelStock` subtype. The label factory keeps one as `printer2LabelStock`, and the base class probably declares `getLabelFormat` so that any stock can be asked for the format to print with. Code that is not specific to dayglo and reaches the stock through that method gets null. It either prints nothing or has to special-case this class and call `getDaygloFormat` itself. The setup store creates these stocks and fills them with `setNutrifactFormat` or `setDaygloFormat`, using a format looked up by number. So a stock in normal use does carry a format, and the method hides it.

I want the lookup to return what the stock holds. A dayglo cassette carries one format, not a table keyed by PLU type and style, so neither argument should narrow the choice. The dayglo format comes first, because it is the one a dayglo printer prints with. If it is absent, the stock was probably set up as a nutritional panel cassette, and that format is the right answer. Null is left only for a stock that has neither, which really does have nothing to offer.

I considered picking between the two formats by `pluType` or `styleNumber`. Nothing in this class gives those values a meaning for a dayglo cassette, and guessing a mapping would make lookups fail for values I have not foreseen. I also considered changing the setters so null clears a field, which would make "no format" something you could set again. That changes behaviour the setup code may rely on, and it is not what is broken here, so the setters keep ignoring null.

Examples. Take a stock where only `setNutrifactFormat` has been called with some format F. Today `getLabelFormat(1, 0)` returns null. With the fix it returns F. Take a stock where `setDaygloFormat(D)` and `setNutrifactFormat(N)` have both been called. Today the lookup returns null for any arguments. With the fix it returns D, whatever `pluType` and `styleNumber` are, including a null `pluType`. A stock that never had a format set returns null before and after.

Because `pluType` is not dereferenced, a null PLU type does not throw. `getDaygloFormat` and `getNutrifactFormat` stay as they are, so code that reads the fields directly, as the setup store does when it takes the current format, sees no difference. The only difference a caller can observe is that `getLabelFormat` returns a non-null format when one is configured. That is the intent. Any caller that treated the old null as "dayglo stock, go fetch the format yourself" still works, because it now gets the same object it would have fetched.

Two comments need attention. The field comment for `daygloFormat` is missing while its neighbour has one. I add it so both fields state their role. The setter for the dayglo format gets a short note that this format takes precedence in the generic lookup and that passing null leaves the current format in place. The new method documentation states the order of preference and when null can still come back. The resource-bundle constants and the property name used by the printer setup state are untouched.

A test should pin four cases. A stock with only a nutritional panel format returns that format from `getLabelFormat`. A stock with only a dayglo format returns the dayglo format. A stock with both returns the dayglo format. A stock with neither returns null. It should also show that the result does not depend on the arguments, for example by comparing a null `pluType` with a non-null one and two different style numbers. Finally, it should check that a later `setDaygloFormat(null)` leaves the lookup returning the previously set dayglo format.

@@ -31,7 +31,7 @@
     private static final String DAYGLO_LABEL_STOCK = 
     	labelMessages.getString("string_DaygloLabelStock_daygloLabelStock");
     
-    private LabelFormat daygloFormat;
+    private LabelFormat daygloFormat;// the format for labels printed on the dayglo printer
     private LabelFormat nutritionalPanelFormat;// the format for the nutritional panel label
 	
 	public DaygloLabelStock(String labelStockName, int labelLength,
@@ -51,6 +51,11 @@
         }        
     }
     
+    /**
+     * Sets the format used for dayglo labels. When set, this format takes
+     * precedence over the nutritional panel format in getLabelFormat.
+     * A null argument leaves the current format in place.
+     */
     public void setDaygloFormat(LabelFormat newFormat)
     {
         if (newFormat != null)
@@ -69,8 +74,19 @@
 	    return nutritionalPanelFormat;
 	}
 
+	/**
+	 * Returns the format to print with on this stock. A dayglo stock carries
+	 * a single format rather than one per PLU type and style, so the
+	 * arguments do not narrow the choice: the dayglo format is returned when
+	 * one is set, otherwise the nutritional panel format, and null only when
+	 * the stock has no format at all.
+	 */
 	public LabelFormat getLabelFormat(Integer pluType, int styleNumber) {
-		return null;
+		if (daygloFormat != null)
+		{
+			return daygloFormat;
+		}
+		return nutritionalPanelFormat;
 	}
 	
 }
